Importing an element is hard to follow because of how the import method is written. One long body scans the element's XML attributes three times. It builds the file cells, strips path names inline and sorts the A values into values, card and tables. Only after all that does it create the node.

The link pass repeats the same conversion of DOM attributes into a list. It also repeats the lookup from exported attribute ids to configured ones, and the long qualified value type clutters several signatures.

The import should read as a short sequence of steps. The order of steps, the created nodes, the stored values and the resolved links must stay exactly as they are.

Today importElem does everything for one nodedata element in a single method. It resolves the type and the label. It converts the NamedNodeMap into a list of attribute nodes and sets the hasRef mark when any name starts with W. It then runs a pass over CellFileName and CellFileType attributes and a second pass over F attributes. The F pass includes a small inline routine that cuts a path down to its last segment. A third pass over A attributes splits names on underscore, maps the attribute id, calls processAttr and finally merges the gathered tables into the card. Only after all of that does the node get created. The node creation, the link id recording, the script run, the files and the recursion are what a reader usually wants to find, and they sit at the bottom of a very long body.

The same id mapping also appears twice as an inline expression. One copy is in the A pass of importElem and one is in importLinks: typesMask.containsKey(xtype) ? typesMask.get(xtype).attr(xattr) : xattr. There is already a mask helper for the type id. The attribute id has no counterpart, so anyone reading either place has to decode the ternary again.

importLinks has its own way of listing attributes as well. It uses StreamDM.intRange(0, attrs.getLength()).map(attrs::item) directly on the NamedNodeMap, while importElem builds a List with mapList. It also casts root to Element three times in a row. On top of that, datamaster.db.dataobjects.Node.AttrVal is spelled out in full in importElem, in the processAttr signature, inside processAttr's values.add call and in setRootAttr. The full name is only needed because org.w3c.dom.Node is imported, and a single-type import of the nested AttrVal avoids that clash without touching the Node name itself.

My plan is to give the attribute mapping a sibling to mask. I will call it maskAttr(xtype, xattr). It returns xattr when typesMask has no entry for the exported type, and otherwise returns the MaskType's attr result. That result is -1 for an attribute loadMask did not match. The helper uses a single get plus a null check. This is equivalent to containsKey followed by get, because loadMask only ever puts non-null MaskType values into the map. Both importElem and importLinks will call it.

Next I want a small static helper that turns any DOM node's attributes into a List of org.w3c.dom.Node, using the exact intRange/mapList call importElem already makes. importElem and importLinks both use it. The order of attributes is whatever the DOM reports, as before, since the list is built from item(0) up to getLength() - 1.

The file cell logic moves into its own method, readFileCells, which returns the map. The two passes stay as two passes on purpose. The F pass asks fileCells.containsKey(tOrder), and that answer depends on every CellFile attribute having been seen first. Folding the passes into one loop would make the result depend on the DOM's attribute order, so I keep the sequence. The path stripping becomes a static fileName method. It looks for the last backslash, falls back to the last slash only when there is none, and returns the text after it, or the whole string when neither occurs. For "C:\docs\a.pdf" that gives "a.pdf" now and afterwards. For "docs/sub/b.txt" it gives "b.txt" in both cases. For "plain.txt" it gives "plain.txt". Inside the F pass the new Type is filled first and then put into the map, instead of being put and then fetched back twice. The final map content is identical: id 0 and the stripped name under order tOrder.

The A pass moves into readValues. It owns the tables map and finishes with the same "if not empty, putAll into card" step. tables was never used anywhere else in importElem, so it no longer needs to live in the caller. readValues receives both xtype and type. xtype drives the mask lookup and type goes to processAttr, exactly as in the current lambda.

Take an element with type 3, A15_2="x#y" and A16="". Suppose the mask maps exported type 3 to configured type 40 and exported attribute 15 to 150. Today col is 2, attr is 150 and processAttr receives "x#y". A16 is dropped because its value is empty, and the table rows end up in card under 150. After the change readValues computes the same col, maskAttr(3, 15) returns 150, A16 is still skipped, and the same tables are merged into the same card. If attribute 16 had no mask entry for type 3, maskAttr would return -1 and the attribute would be skipped, as the ternary does today.

processAttr keeps its documented contract that importElem must create the inheritAttrs map for the type first. importElem still calls inheritAttrs.computeIfAbsent before readValues runs, so that comment stays true. The hasRef check stays in importElem right after the attribute list is built. It is a one-line mark that importLinks depends on, and hiding it inside a helper would make that coupling harder to see.

After the change importElem reads as a short sequence. It masks the type, prepares the caches, builds the attribute list, sets hasRef, reads the file cells and reads the values. It then creates the node, or writes root attributes for type 0, and continues with linkIds, setCard, the script, processFiles, the note, the step and the recursion. Those later lines stay unchanged.

In importLinks, root is cast to Element once, after the guard has already established that it is a nodedata or fullexport element, so the cast is no less safe than the three casts it replaces. The W handler now maps through maskAttr and iterates the list from the shared helper. The link resolution is untouched. For W20="101#-1#555" with 101 recorded in linkIds as 9001 and no mask for the type, attribute 20 still gets [9001, 555]. The -1 entry is dropped and 555 passes through unchanged.

I am not turning MaskType's set of MaskAttr into a map, although that would also make the lookup simpler. MaskAttr is a package-visible nested class, and a change there would alter which mapping wins if an export ever listed the same attribute id twice. That is a behaviour question, not a simplification. I also leave processFiles and uploadFile alone, because their logic is already separate.

Nothing a caller sees changes. show keeps its signature, the dialog flow is the same, and every helper is private. The only new import is the nested AttrVal. NamedNodeMap is still used, now inside the attribute list helper.

A test should import a small package whose element carries CellFileName1000 and CellFileType1000 next to F1001 and F1002="C:\dir\f.bin". It should check that cell 1000 keeps its declared name and type, while cell 1001 gets id 0 and the name "f.bin". The same package should include an A attribute with an underscore column, an unmatched attribute under a masked type, and a W attribute that points at another element in the package. The assertions should confirm the table row contents, that the unmatched attribute is absent, and that the link resolves to the newly created node id.

@@ -13,6 +13,7 @@
 
 import datamaster.db.conf.ConfParams;
 import datamaster.db.dataobjects.Attr;
+import datamaster.db.dataobjects.Node.AttrVal;
 import datamaster.db.dataobjects.Type;
 import datamaster.db.files.FileNode;
 import datamaster.db.logs.LogEvent;
@@ -193,6 +194,16 @@
     private int mask(int type) {
         MaskType mti = typesMask.getOrDefault(type, null);
         return mti == null ? type : mti.type;
+    }
+
+    /**
+     * Maps an exported attribute id of an exported type to the configured one. For a type without
+     * an entry the id is returned unchanged; for a masked type an attribute that loadMask did not
+     * match gives -1.
+     */
+    private int maskAttr(int xtype, int xattr) {
+        MaskType mti = typesMask.get(xtype);
+        return mti == null ? xattr : mti.attr(xattr);
     }
 
     /**
@@ -325,7 +336,7 @@
      * to false alongside the value. importElem must have created the inheritAttrs map for the type
      * first.
      */
-    private void processAttr(int type, int attr, int col, String val, List<datamaster.db.dataobjects.Node.AttrVal> values, Map<Integer, Object> card, Map<Integer, List<Object[]>> tables) {
+    private void processAttr(int type, int attr, int col, String val, List<AttrVal> values, Map<Integer, Object> card, Map<Integer, List<Object[]>> tables) {
         attrTypes.computeIfAbsent(attr, key -> FDL.conf().attrType(attr));
         inheritAttrs.get(type).computeIfAbsent(attr, key -> FDL.conf().strictInherit(attr, type));
         if ("$defflag$".equals(val) || inheritAttrs.get(type).get(attr)) {
@@ -353,7 +364,7 @@
                 tvals.get(i)[col] = splitVal[i];
             });
         } else {
-            values.add(datamaster.db.dataobjects.Node.AttrVal.of(attr, atp, val));
+            values.add(AttrVal.of(attr, atp, val));
         }
     }
 
@@ -373,67 +384,19 @@
         inheritAttrs.computeIfAbsent(type, key -> new HashMap<>());
         String ltemp = FormBuilder.attr(elem, "label");
         String label = ltemp.isEmpty() ? LC.undefined : ltemp;
-        List<datamaster.db.dataobjects.Node.AttrVal> values = new ArrayList<>();
+        List<AttrVal> values = new ArrayList<>();
         Map<Integer, Object> card = new HashMap<>();
-        Map<Integer, List<Object[]>> tables = new HashMap<>();
-        Map<Integer, Type> fileCells = new HashMap<>();
         // наполнение параметрами
-        NamedNodeMap nnattrs = elem.getAttributes();
-        List<Node> attrs = StreamDM.intRange(0, nnattrs.getLength()).mapList(nnattrs::item);
+        List<Node> attrs = elemAttrs(elem);
         // The hasRef mark is what importLinks checks later to decide whether an element has links
         // to resolve.
         if (StreamDM.streamDM(attrs).anyMatch(item -> item.getNodeName().startsWith("W"))) {
             elem.setAttribute("hasRef", "1");
         }
         // из файловых ячеек
-        StreamDM.streamDM(attrs).withAll(item -> item.getNodeName().startsWith("CellFileName") || item.getNodeName().startsWith("CellFileType"), item -> {
-            // Both prefixes are 12 characters long, so CellFileName3 and CellFileType3 fill the
-            // same cell at key 3.
-            int pos = DMUtils.parseInt(item.getNodeName().substring(12));
-            fileCells.computeIfAbsent(pos, key -> new Type());
-            if (item.getNodeName().startsWith("CellFileName")) {
-                fileCells.get(pos).name = item.getNodeValue();
-            } else {
-                fileCells.get(pos).id = DMUtils.parseInt(item.getNodeValue());
-            }
-        });
-        StreamDM.streamDM(attrs).withAll(item -> item.getNodeName().startsWith("F"), item -> {
-            // F attributes are 1-based; F1001 becomes order 1000. Orders from 1000 upward that no
-            // CellFile attribute defined become cells with id 0 and a name stripped of its path,
-            // so C:\docs\a.pdf gives a.pdf.
-            int tOrder = DMUtils.parseInt(item.getNodeName().substring(1)) - 1;
-            if (tOrder >= 1000 && !fileCells.containsKey(tOrder)) {
-                fileCells.put(tOrder, new Type());
-                // тип не определен
-                fileCells.get(tOrder).id = 0;
-                // выделение имени файла
-                String aValue = item.getNodeValue();
-                int index = aValue.lastIndexOf("\\");
-                if (index == -1) {
-                    index = aValue.lastIndexOf("/");
-                }
-                if (index != -1) {
-                    aValue = aValue.substring(index + 1);
-                }
-                fileCells.get(tOrder).name = aValue;
-            }
-        });
+        Map<Integer, Type> fileCells = readFileCells(attrs);
         // из заполненных полей
-        StreamDM.streamDM(attrs).withAll(item -> item.getNodeName().startsWith("A"), item -> {
-            String[] ssplit = item.getNodeName().substring(1).split("[_]");
-            // A15_2 gives attribute 15 and column 2; A15 gives column -1.
-            int col = ssplit.length == 1 ? -1 : DMUtils.parseInt(ssplit[1]);
-            int xattr = DMUtils.parseInt(ssplit[0]);
-            // For a masked type, an attribute that loadMask did not match becomes -1 and is
-            // skipped, as is an empty value.
-            int attr = typesMask.containsKey(xtype) ? typesMask.get(xtype).attr(xattr) : xattr;
-            if (attr != -1 && !item.getNodeValue().isEmpty()) {
-                processAttr(type, attr, col, item.getNodeValue(), values, card, tables);
-            }
-        });
-        if (!tables.isEmpty()) {
-            card.putAll(tables);
-        }
+        readValues(xtype, type, attrs, values, card);
         // сохранение параметров для корневого узла - особое условие
         long node;
         // Type 0 denotes the root: no node is created, and its values are written to node 0
@@ -465,6 +428,81 @@
         // Recursion into the element's children places them under the node just created.
         importNodes(elem.getFirstChild(), node);
         return true;
+    }
+
+    /**
+     * Lists the XML attributes of an element in the order the DOM reports them.
+     */
+    private static List<Node> elemAttrs(Node elem) {
+        NamedNodeMap nnattrs = elem.getAttributes();
+        return StreamDM.intRange(0, nnattrs.getLength()).mapList(nnattrs::item);
+    }
+
+    /**
+     * Collects the file cells an element describes. CellFileName and CellFileType attributes are
+     * read in a first pass, so that the F pass only adds cells that no CellFile attribute defined.
+     */
+    private Map<Integer, Type> readFileCells(List<Node> attrs) {
+        Map<Integer, Type> fileCells = new HashMap<>();
+        StreamDM.streamDM(attrs).withAll(item -> item.getNodeName().startsWith("CellFileName") || item.getNodeName().startsWith("CellFileType"), item -> {
+            // Both prefixes are 12 characters long, so CellFileName3 and CellFileType3 fill the
+            // same cell at key 3.
+            int pos = DMUtils.parseInt(item.getNodeName().substring(12));
+            fileCells.computeIfAbsent(pos, key -> new Type());
+            if (item.getNodeName().startsWith("CellFileName")) {
+                fileCells.get(pos).name = item.getNodeValue();
+            } else {
+                fileCells.get(pos).id = DMUtils.parseInt(item.getNodeValue());
+            }
+        });
+        StreamDM.streamDM(attrs).withAll(item -> item.getNodeName().startsWith("F"), item -> {
+            // F attributes are 1-based; F1001 becomes order 1000. Orders from 1000 upward that no
+            // CellFile attribute defined become cells with id 0 and a name stripped of its path.
+            int tOrder = DMUtils.parseInt(item.getNodeName().substring(1)) - 1;
+            if (tOrder >= 1000 && !fileCells.containsKey(tOrder)) {
+                Type cell = new Type();
+                // тип не определен
+                cell.id = 0;
+                cell.name = fileName(item.getNodeValue());
+                fileCells.put(tOrder, cell);
+            }
+        });
+        return fileCells;
+    }
+
+    /**
+     * Strips the path from a file name, so C:\docs\a.pdf gives a.pdf. A backslash is looked for
+     * first and a slash only when there is none; a name without either is returned as it is.
+     */
+    private static String fileName(String path) {
+        // выделение имени файла
+        int index = path.lastIndexOf("\\");
+        if (index == -1) {
+            index = path.lastIndexOf("/");
+        }
+        return index == -1 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Reads the A attributes of an element into values and card; table attributes are gathered
+     * per row and then put into card under their attribute id.
+     */
+    private void readValues(int xtype, int type, List<Node> attrs, List<AttrVal> values, Map<Integer, Object> card) {
+        Map<Integer, List<Object[]>> tables = new HashMap<>();
+        StreamDM.streamDM(attrs).withAll(item -> item.getNodeName().startsWith("A"), item -> {
+            String[] ssplit = item.getNodeName().substring(1).split("[_]");
+            // A15_2 gives attribute 15 and column 2; A15 gives column -1.
+            int col = ssplit.length == 1 ? -1 : DMUtils.parseInt(ssplit[1]);
+            // For a masked type, an attribute that loadMask did not match becomes -1 and is
+            // skipped, as is an empty value.
+            int attr = maskAttr(xtype, DMUtils.parseInt(ssplit[0]));
+            if (attr != -1 && !item.getNodeValue().isEmpty()) {
+                processAttr(type, attr, col, item.getNodeValue(), values, card, tables);
+            }
+        });
+        if (!tables.isEmpty()) {
+            card.putAll(tables);
+        }
     }
 
     private void processFiles(long node, int type, Element elem, Map<Integer, Type> fileCells) {
@@ -508,7 +546,7 @@
      * Parses the string by attribute type: 1 as int, 11 as double, 4 as date-time, anything else
      * as text. A value that fails to parse is not written.
      */
-    private void setRootAttr(datamaster.db.dataobjects.Node.AttrVal data) {
+    private void setRootAttr(AttrVal data) {
         String sval = DMUtils.assertNull(data.val);
         int atp = data.atp;
         try {
@@ -581,26 +619,24 @@
         if (root == null || !"nodedata".equals(root.getNodeName()) && !"fullexport".equals(root.getNodeName())) {
             return;
         }
+        Element elem = (Element) root;
         // если указан хотя бы 1 атрибут связи
-        if (((Element) root).hasAttribute("hasRef")) {
-            long node = DMUtils.parseLong(((Element) root).getAttribute("data_id1"));
-            int xtype = DMUtils.parseInt(((Element) root).getAttribute("type"));
-            NamedNodeMap attrs = root.getAttributes();
+        if (elem.hasAttribute("hasRef")) {
+            long node = DMUtils.parseLong(elem.getAttribute("data_id1"));
+            int xtype = DMUtils.parseInt(elem.getAttribute("type"));
             // найти атрибуты ссылок
-            StreamDM.intRange(0, attrs.getLength()).map(attrs::item)
-                    .withAll(item -> item.getNodeName().startsWith("W"), item -> {
-                        int xattr = DMUtils.parseInt(item.getNodeName().substring(1));
-                        int attr = typesMask.containsKey(xtype) ? typesMask.get(xtype).attr(xattr) : xattr;
-                        String[] ssplit = item.getNodeValue().split("[#]");
-                        List<Long> links = new ArrayList<>();
-                        StreamDM.intRange(0, ssplit.length, j -> {
-                            long iValue = DMUtils.parseLong(ssplit[j]);
-                            if (iValue != -1) {
-                                links.add(linkIds.getOrDefault(iValue, iValue));
-                            }
-                        });
-                        FDL.node().setCardValue(attr, node, links);
-                    });
+            StreamDM.streamDM(elemAttrs(elem)).withAll(item -> item.getNodeName().startsWith("W"), item -> {
+                int attr = maskAttr(xtype, DMUtils.parseInt(item.getNodeName().substring(1)));
+                String[] ssplit = item.getNodeValue().split("[#]");
+                List<Long> links = new ArrayList<>();
+                StreamDM.intRange(0, ssplit.length, j -> {
+                    long iValue = DMUtils.parseLong(ssplit[j]);
+                    if (iValue != -1) {
+                        links.add(linkIds.getOrDefault(iValue, iValue));
+                    }
+                });
+                FDL.node().setCardValue(attr, node, links);
+            });
         }
         // есть теги вложенные
         for (Node ln = root.getFirstChild(); ln != null; ln = ln.getNextSibling()) {
